The category-screen tests always open category "1" with the same GPS fix, so they cannot tell whether the screen really forwards the category it was opened with and the device's current fix, or just happens to send those values. A test that opens another category from another location is wanted, so that a hard-coded id or coordinate in the request would fail the suite.

Every opening of KategoriTokoSelectActivity in these tests goes through openCategory(Location fix). That helper grants the location permission, sets the last known GPS fix and always starts the activity with the KATEGORI_ID extra set to "1". The request check in categoryListsStoresNearTheDeviceAndOpensAStoresMenu then looks for "id_kategori":"1" together with latitude -6.2 and longitude 106.8166 in the body. That check proves the values arrive, but not where they come from. A screen that always posted category "1", or that carried those coordinates as defaults, would pass it the same way. Only one id and one fix are ever exercised, so the forwarding itself is never pinned down.

The smallest way to close that gap is to let the helper take the category id as well as the fix. The existing openCategory(Location) then delegates with "1", so both existing callers keep the behaviour they rely on, and a new test can call the two-argument form with its own values. I prefer this to changing the existing test's values. That test's comments tie its coordinates and the "1" to the extra. noStoresAFailedCallOrNoFixShowTheEmptyView also reuses the default opening, so moving the defaults would only shift the blind spot. Copying the permission and location setup into the new test would duplicate the helper for one argument.

The new test queues the same single-store reply, opens category "7" with a fix at latitude -7.25 and longitude 112.75, and waits until the recycler is visible, as the first category test does. It then reads the one recorded request. The path must still be /pelanggan/toko_by_kategori. The body must contain "latitude":-7.25, "longitude":112.75 and "id_kategori":"7". Both coordinates are exactly representable doubles, so they print the same way -6.2 does in the existing assertion. The test also asserts that the body holds neither "id_kategori":"1" nor 106.8166. A screen that sends the default values alongside or instead of the real ones then fails, and so does one that leaks them into the request. As in the existing test, the body is the failure message, so a mismatch shows what was actually sent.

Here is what the two versions tell apart. Say the screen ignored its extra and always sent "1". Today categoryListsStoresNearTheDeviceAndOpensAStoresMenu passes, because it opens "1". With the new test, opening "7" gives a body with "id_kategori":"1", so the first assertTrue fails. Now say the screen read the fix correctly and forwarded the extra. Opening "7" at -7.25, 112.75 yields a body with exactly those three values and none of the defaults, and the test passes.

The server gets one reply for one opening, so nothing spills into other tests. Each test has its own MockWebServer, and the Robolectric environment is reset between tests, so the fix set here does not reach the other cases. No existing assertion changes. The helper's old signature stays, and it still passes "1", so the other tests keep working as they are.

@@ -119,13 +119,17 @@
     }
 
     private KategoriTokoSelectActivity openCategory(Location fix) {
+        return openCategory(fix, "1");
+    }
+
+    private KategoriTokoSelectActivity openCategory(Location fix, String kategoriId) {
         // The permission and the fix are set before setup(), so they are in place when the
         // activity starts. A null fix leaves the device with no last known location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), KategoriTokoSelectActivity.class)
-                .putExtra(KategoriTokoSelectActivity.KATEGORI_ID, "1");
+                .putExtra(KategoriTokoSelectActivity.KATEGORI_ID, kategoriId);
         return Robolectric.buildActivity(KategoriTokoSelectActivity.class, start).setup().get();
     }
 
@@ -157,6 +161,26 @@
     }
 
     @Test
+    public void categoryRequestCarriesTheOpenedCategoryAndTheCurrentFix() throws Exception {
+        // Another category and a fix in another city, so the body can only match if the screen
+        // forwards its extra and reads the device's fix rather than sending fixed values.
+        server.enqueue(json("{\"message\":\"success\",\"data\":[" + TOKO + "]}"));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-7.25);
+        fix.setLongitude(112.75);
+        KategoriTokoSelectActivity activity = openCategory(fix, "7");
+        RecyclerView recycler = activity.findViewById(R.id.nearme_recycler);
+        idleUntil(() -> recycler.getVisibility() == View.VISIBLE);
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/pelanggan/toko_by_kategori", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"latitude\":-7.25") && body.contains("\"longitude\":112.75") && body.contains("\"id_kategori\":\"7\""));
+        // Neither the id nor the longitude of the default opening may appear in this request.
+        assertTrue(body, !body.contains("\"id_kategori\":\"1\"") && !body.contains("106.8166"));
+    }
+
+    @Test
     public void noStoresAFailedCallOrNoFixShowTheEmptyView() {
         // There are two replies for three openings. The first opening gets the empty list and the
         // second gets the 500 error. The third has no fix and must send no request, which the
